The search results adapter binds its two row layouts with two copies of the same code: title, type icon, type label and cover loading are written out once for full rows and again for compact rows. The copies already differ only in their click handling, and any fix has to be made twice. There is also a real display bug. For a type other than series, movie or channel, no icon is set, so a recycled row keeps the icon of the item it showed before. Both layouts should share one binding path, and unknown types should show no type icon.

Today onBindViewHolder switches on the adapter-wide viewType. Each branch casts the holder, fetches the item and copies three of the holder's four views into locals. It then sets the title, switches on listItem.type to choose an icon and overwrite a shared label local, writes the label and runs the Glide chain or shows the error image. Only at the very end do the branches really differ, when each installs its own click listener and focus flags. Apart from variable names, roughly forty lines are identical in the two branches. getItemCount shows the same pattern on a small scale: it switches on viewType only to return this.items.size() in both arms.

The duplication is more than untidy, because it has already frozen a bug into both copies. In the type switch, the default arm only sets label to an empty string. It never touches the type icon, as the existing comment says: unknown types set no icon, so the view keeps whatever icon it already shows.

In a RecyclerView that is not a harmless default. Holders are recycled, so the ImageView in a row being bound for an unknown type still holds the icon of whatever item was bound there last. That might be a folder, a film reel or a TV.

Here is a concrete case. A full row first shows an item of type "movie", so it gets ic_movie and the label "Filme". After scrolling, the same holder is bound to an item whose type is, say, "episode". The title changes, the subtitle becomes empty and the cover is reloaded, but the type icon still shows ic_movie. The row now claims to be a movie while its label says nothing. With the compact layout the same thing happens in the second copy.

I want one routine that fills the four shared views from a ListItem. Both branches call it and keep only what truly differs between them: the cast to their own holder class, the click listener (ClickDispatcher with code 29 for full rows, ItemClickListener4 with action 0 for compact rows) and the focus flags.

The routine takes the views as parameters rather than a holder. MediaHolder and CompactMediaHolder are separate classes whose definitions I would have to check to find any common supertype. Both expose title, cover, typeIcon and subtitle fields, so passing those four views needs nothing from the holder classes and leaves them as they are.

Inside the shared routine I split the type handling into two small static lookups, one for the icon resource and one for the label, instead of one switch that mutates a label variable declared far above it. The old code set label to "S\u00e9rie" up front, and the switch then overwrote it for movies, channels and the unknown case. That worked, but it meant the series label lived in a different place from the other two.

With the lookups, each type's icon and label appear next to their case. The icon lookup returns 0 for unknown types, and the binding code clears the ImageView with setImageDrawable(null) in that case. Generated drawable ids are never 0, so 0 is a safe sentinel.

I weighed keeping a single switch that sets both icon and label, with a clear in the default arm. That would fix the bug but keep the shared mutable label and the ordering subtlety. Two pure lookups are easier to read and to check case by case. The cost is switching on the string twice per bind, which is negligible next to a Glide request.

Cover loading also moves into its own helper. It keeps exactly the existing behaviour: a null or empty icon URL shows image_error directly; otherwise Glide loads the URL with DiskCacheStrategy.AUTOMATIC, image_placeholder while loading and image_error on failure. The two comments that explained this, the one about AUTOMATIC and the one about missing covers, move onto that helper so the explanation stays with the code. The context passed to Glide.with is still this.context, as the old local copy was.

Some behaviour deliberately stays as it is. A null type still throws, because both lookups switch on the string just as the old code did. The throw still happens after the title is set and before the subtitle, cover or click listener are touched, which is the same point at which the old switch threw.

Making null types render quietly would be a separate decision with its own visible effect. Nothing here asks for it, so I leave it and record it in the helper's comment in place of the old inline one.

The labels are unchanged: "S\u00e9rie", "Filme", "Canal" and "" for everything else. The icons for the three known types are unchanged too. The click listeners receive the same item objects as before, and the focus flags are untouched. ClickDispatcher only reaches into the adapter for its public context field, which stays public and final, as do items and viewType. ContentLoadTask keeps replacing the items list's contents and constructing the adapter with 0 or 1, and getItemCount still returns the list size for every viewType.

What changes for a caller or user is only the icon for unknown types. For a series item, both old and new code show ic_folder_open, the label "Série", the cover from its icon URL or image_error if that URL is empty. For the recycled-row case above, the new code shows no type icon and an empty label, where the old code showed a leftover ic_movie and an empty label.

onCreateViewHolder keeps its two inflation branches. The layouts and holder classes differ, and its comment about filling fields before binding stays true. The header comment describing onBindViewHolder needs updating to say that both layouts go through one routine and that unknown types clear the icon.

A test should bind a holder of each layout first to a "movie" item and then to an item of an unrecognised type. After the second bind it should assert that typeIcon has a null drawable and subtitle is empty. It should also check that series, movie and channel still produce their icons and the labels "Série", "Filme" and "Canal". A cover test should confirm that a null icon and an empty icon both leave image_error in the cover view. A last test should pin that a null type still throws, so nobody softens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as either full-size rows (viewType 0) or compact rows (any other value),
  * fixed at construction for the whole list. onCreateViewHolder inflates the matching layout and
- * fills the holder's view fields. onBindViewHolder sets the title, a type icon and a type label
- * from the item's type, loads the cover with Glide and installs a click listener. Full rows use
+ * fills the holder's view fields. onBindViewHolder fills both layouts through one shared routine
+ * that sets the title, a type icon and a type label from the item's type (an unknown type clears
+ * the icon and shows no label) and loads the cover with Glide; each layout then installs its own
+ * click listener. Full rows use
  * ClickDispatcher and stay focusable for key navigation. Compact rows use ItemClickListener4,
  * which opens the series, movie or live channel screen.
  */
@@ -46,60 +48,16 @@
     @Override
     public final int getItemCount() {
         // Both layouts show every item.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.viewType;
-        // AUTOMATIC lets Glide choose what to keep in its disk cache for each image.
-        DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-        Context context = this.context;
-        // Default label for series; the switch replaces it for movies and channels, and with an
-        // empty label for unknown types.
-        String label = "S\u00e9rie";
-        ArrayList<ListItem> list = this.items;
-        switch (type) {
+        switch (this.viewType) {
             case 0:
                 MediaHolder mediaHolder = (MediaHolder) holder;
-                ListItem listItem = list.get(position);
-                TextView titleView = mediaHolder.title;
-                ImageView coverView = mediaHolder.cover;
-                ImageView typeView = mediaHolder.typeIcon;
-                titleView.setText(listItem.name);
-                String itemType = listItem.type;
-                // A null type throws here; unknown types set no icon, so the view keeps whatever
-                // icon it already shows.
-                switch (itemType) {
-                    case "series":
-                        typeView.setImageResource(R.drawable.ic_folder_open);
-                        break;
-                    case "movie":
-                        typeView.setImageResource(R.drawable.ic_movie);
-                        label = "Filme";
-                        break;
-                    case "channel":
-                        typeView.setImageResource(R.drawable.ic_tv);
-                        label = "Canal";
-                        break;
-                    default:
-                        label = "";
-                        break;
-                }
-                mediaHolder.subtitle.setText(label);
-                String coverUrl = listItem.icon;
-                // A missing or empty cover shows the error image directly; otherwise Glide shows
-                // the placeholder while loading and the error image if the load fails.
-                if (coverUrl != null && !coverUrl.isEmpty()) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(listItem.icon).diskCacheStrategy(strategy)).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_error)).into(coverView);
-                } else {
-                    coverView.setImageResource(R.drawable.image_error);
-                }
+                ListItem listItem = this.items.get(position);
+                bindRow(listItem, mediaHolder.title, mediaHolder.cover, mediaHolder.typeIcon, mediaHolder.subtitle);
                 // Code 29 with the item routes the click through ClickDispatcher.
                 mediaHolder.itemView.setOnClickListener(new ClickDispatcher(this, listItem, 29));
                 // Full rows can take focus from key navigation but not from touch, so a tap clicks
@@ -109,35 +67,8 @@
                 return;
             default:
                 CompactMediaHolder compactMediaHolder = (CompactMediaHolder) holder;
-                ListItem compactItem = list.get(position);
-                TextView compactTitleView = compactMediaHolder.title;
-                ImageView compactCoverView = compactMediaHolder.cover;
-                ImageView compactTypeView = compactMediaHolder.typeIcon;
-                compactTitleView.setText(compactItem.name);
-                String compactItemType = compactItem.type;
-                switch (compactItemType) {
-                    case "series":
-                        compactTypeView.setImageResource(R.drawable.ic_folder_open);
-                        break;
-                    case "movie":
-                        compactTypeView.setImageResource(R.drawable.ic_movie);
-                        label = "Filme";
-                        break;
-                    case "channel":
-                        compactTypeView.setImageResource(R.drawable.ic_tv);
-                        label = "Canal";
-                        break;
-                    default:
-                        label = "";
-                        break;
-                }
-                compactMediaHolder.subtitle.setText(label);
-                String compactCoverUrl = compactItem.icon;
-                if (compactCoverUrl != null && !compactCoverUrl.isEmpty()) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(compactItem.icon).diskCacheStrategy(strategy)).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_error)).into(compactCoverView);
-                } else {
-                    compactCoverView.setImageResource(R.drawable.image_error);
-                }
+                ListItem compactItem = this.items.get(position);
+                bindRow(compactItem, compactMediaHolder.title, compactMediaHolder.cover, compactMediaHolder.typeIcon, compactMediaHolder.subtitle);
                 // Compact rows open the item's screen through action 0 of ItemClickListener4.
                 compactMediaHolder.itemView.setOnClickListener(new ItemClickListener4(this, compactItem, 0));
                 // Compact rows are not focusable at all.
@@ -147,6 +78,65 @@
         }
     }
 
+
+    /**
+     * Fills the views that both row layouts share: title, type icon, type label and cover. A null
+     * type throws after the title is set; an unknown type clears the icon, so a recycled row never
+     * keeps the icon of the item it showed before, and shows an empty label.
+     */
+    private void bindRow(ListItem listItem, TextView titleView, ImageView coverView, ImageView typeView, TextView subtitleView) {
+        titleView.setText(listItem.name);
+        String itemType = listItem.type;
+        int iconRes = typeIcon(itemType);
+        if (iconRes != 0) {
+            typeView.setImageResource(iconRes);
+        } else {
+            typeView.setImageDrawable(null);
+        }
+        subtitleView.setText(typeLabel(itemType));
+        loadCover(listItem.icon, coverView);
+    }
+
+    /** Icon for a known type, or 0 for any other type. Throws for a null type. */
+    private static int typeIcon(String itemType) {
+        switch (itemType) {
+            case "series":
+                return R.drawable.ic_folder_open;
+            case "movie":
+                return R.drawable.ic_movie;
+            case "channel":
+                return R.drawable.ic_tv;
+            default:
+                return 0;
+        }
+    }
+
+    /** Label for a known type, or an empty label for any other type. Throws for a null type. */
+    private static String typeLabel(String itemType) {
+        switch (itemType) {
+            case "series":
+                return "S\u00e9rie";
+            case "movie":
+                return "Filme";
+            case "channel":
+                return "Canal";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A missing or empty cover shows the error image directly; otherwise Glide shows the
+     * placeholder while loading and the error image if the load fails. AUTOMATIC lets Glide
+     * choose what to keep in its disk cache for each image.
+     */
+    private void loadCover(String coverUrl, ImageView coverView) {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_error)).into(coverView);
+        } else {
+            coverView.setImageResource(R.drawable.image_error);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
